The test runtime always loads the first plugin of the first nativePlugins entry in dcloud_uniplugins.json. A project that registers more than one module, whether in the same entry or in separate ones, cannot exercise anything but that first module without reordering the JSON. Tests should be able to pick the module to load by the plugin's "name" as written in that file. Existing callers that pass only a context and the print flag must keep loading the first plugin exactly as today. Asking for a name that the file does not register should fail clearly.

The constructor parses the assets' dcloud_uniplugins.json and reads `getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0)`. That single chain is the only way a module gets chosen. Every later step, from the reflective instantiation to `call` looking up @UniJSMethods on `module.getClass()`, depends on that choice. So a plugin that is second in its list, or sits in a second nativePlugins entry, can never be loaded or called.

A plugin entry in that file carries a "name" alongside "class". Test authors know the name because it is what the uni-app side uses to require the module, so it is the natural key. I add a third constructor argument, the plugin name. The two-argument constructor delegates with null, and null means the current behaviour. Selecting by class name would also work, but then the JSON would only be echoing what the caller already knows, and a wrong or unregistered class would still load. Selecting by index is fragile and does not read well in a test.

The selection logic moves into a small private static helper that takes the nativePlugins array and the wanted name. When the name is null it runs the exact chain the constructor uses today. It throws what it throws today on an empty or malformed file, so current callers notice no difference. When a name is given it walks every entry in file order and every plugin within it, and returns the first whose "name" equals the argument. Comparing with `pluginName.equals(plugin.getString("name"))` is safe when an entry has no name. I also guard against an entry without a "plugins" array, so a malformed sibling entry does not stop the search. If nothing matches, it throws IllegalArgumentException naming the plugin and the file. That is clearer than a NullPointerException further down, and the constructor already declares `throws Exception`.

The final fields stay final. The three-argument constructor assigns `print` and `module`, and the two-argument one only calls `this(context, print, null)`. `module.mUniSDKInstance = this` still runs after loading in both paths, so the comment about every module method seeing this instance stays true.

Here is an example. Take a file whose nativePlugins holds two entries: the first with a plugin named "a-module" of class X, the second with "b-module" of class Y. Today, `new UniRuntime(app, false)` loads X, and nothing loads Y. After the change, `new UniRuntime(app, false)` still loads X, and `new UniRuntime(app, false, "b-module")` loads Y. `new UniRuntime(app, false, "c-module")` fails with "No plugin named c-module in dcloud_uniplugins.json". If two plugins share a name, the earlier one in file order wins, much as `call` takes the first matching method that `getMethods` happens to return, an order that is not the file order.

Callers are unaffected. Test bases and the start entry point build the runtime with `new UniRuntime(app, true)` or `new UniRuntime(app, false)`, and those calls compile and behave as before. A later change could let the start entry point take the name from a system property the way it takes its arguments, but that belongs to that file.

Two comments describe the fixed choice: the header says the constructor takes the first plugin of the first entry, and the class javadoc says the runtime loads "the module" that the file registers. Both become incomplete, so I reword them to cover the default and the named choice. The new constructor gets its own javadoc explaining the search order and the null case.

A test should pin down three things: that the two-argument constructor still yields the first plugin's class, that a name found in a later entry yields that entry's class, and that an unknown name throws IllegalArgumentException before any module is created.

@@ -1,7 +1,8 @@
 /*
- * Acts as the uni-app instance under test. The constructor takes the first plugin of the first
- * nativePlugins entry in the assets' dcloud_uniplugins.json, creates that class by reflection and
- * points the module back at this instance. call() finds the @UniJSMethod by name, fills its
+ * Acts as the uni-app instance under test. By default the constructor takes the first plugin of
+ * the first nativePlugins entry in the assets' dcloud_uniplugins.json; given a plugin name, it
+ * takes the plugin with that "name" from any nativePlugins entry instead. It creates that class by
+ * reflection and points the module back at this instance. call() finds the @UniJSMethod by name, fills its
  * parameters from a JSON array and passes a new Callback for each UniJSCallback parameter.
  * Callback answers and global events go into thread-safe lists, which settle() watches while it
  * drains the main looper.
@@ -30,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays the uni-app runtime: loads the module that dcloud_uniplugins.json registers, hands it a
+ * Plays the uni-app runtime: loads a module that dcloud_uniplugins.json registers (the first one,
+ * or the one named by the caller), hands it a
  * uni-app instance, calls its @UniJSMethods with JSON arguments, and records (and, when asked,
  * prints) what reaches the JS callback and the global events.
  */
@@ -46,10 +48,20 @@
     private final boolean print;
 
     public UniRuntime(Context context, boolean print) throws Exception {
+        this(context, print, null);
+    }
+
+    /**
+     * Loads the plugin whose "name" is pluginName, searching every nativePlugins entry in file
+     * order; a null pluginName takes the first plugin of the first entry, as the two-argument
+     * constructor does.
+     */
+    public UniRuntime(Context context, boolean print, String pluginName) throws Exception {
         this.print = print;
         try (InputStream in = context.getAssets().open("dcloud_uniplugins.json")) {
-            JSONObject plugin = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"))
-                    .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+            JSONArray nativePlugins = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"))
+                    .getJSONArray("nativePlugins");
+            JSONObject plugin = findPlugin(nativePlugins, pluginName);
             // The plugin class must have a no-argument constructor.
             module = (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
         }
@@ -107,6 +119,23 @@
         }
     }
 
+    /** Picks the plugin to load, or throws if no plugin has the wanted name. */
+    private static JSONObject findPlugin(JSONArray nativePlugins, String pluginName) {
+        if (pluginName == null) {
+            return nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        }
+        for (int e = 0; e < nativePlugins.size(); e++) {
+            JSONArray plugins = nativePlugins.getJSONObject(e).getJSONArray("plugins");
+            for (int p = 0; plugins != null && p < plugins.size(); p++) {
+                JSONObject plugin = plugins.getJSONObject(p);
+                if (pluginName.equals(plugin.getString("name"))) {
+                    return plugin;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No plugin named " + pluginName + " in dcloud_uniplugins.json");
+    }
+
     private <T> void record(List<T> list, T item, String kind) {
         list.add(item);
         if (print) {
